Rotating the device or returning to the app after the system has reclaimed it breaks the main screen. The FragmentManager restores the four tab pages, and then a second set is added on top of them, so two pages can be visible at once. The bottom bar also jumps back to the first tab, whichever page was open before.

After recreation there should be exactly one instance of each page. The tab the user had selected should stay selected, both in the bar and in the content area. A fresh launch should behave as it does today.

Today onCreate always builds four new fragments and adds them to fl_content in one transaction. It hides indices above 0 and never looks at savedInstanceState. showFragment shows the chosen index and hides the rest, but the activity does not remember which index that was. After a configuration change or process death, the FragmentManager probably recreates the four fragments it had, each with its old hidden or shown state. The unconditional add then puts four more on top.

Take one example. The user is on tab 2, 回购 (CircleFragment), and rotates the device. Under the present code the restored CircleFragment is probably still visible. A new HomeFragment is added visible as well, and the bar shows 首页 because nothing calls setCurrentTab. The result is eight fragments in one container, two of them drawn, and a bar that does not match either. Under the new code the saved index 2 is read back. The four restored fragments are found by tag, CircleFragment is shown, the other three are hidden, and the bar is moved to index 2. A fresh launch has a null bundle, so mCurrentTab stays 0. All four fragments are created and added, and only index 0 is shown, which is the same visible result as today.

To find the restored instances, I give each fragment a tag built from a fixed prefix and its index, FRAGMENT_TAG_PREFIX + i. On recreation I fill mFragments with findFragmentByTag for each index. I considered walking getSupportFragmentManager().getFragments() and matching by class. Tags tied to the index are simpler and keep the rule that tab position i selects mFragments[i]. They also do not depend on list order.

The selected index lives in a new field, mCurrentTab. showFragment updates it, and onSaveInstanceState writes it under KEY_CURRENT_TAB. A ViewModel would survive rotation but not process death, while the saved-state bundle covers both. The value is only ever read back by this activity, so nothing outside depends on the key.

The creation loop is restructured so that any slot still null after the lookup gets a new fragment, added with its tag. Every slot then gets show or hide according to mCurrentTab. On a fresh start every slot is null, so all four are added in one transaction as before. On recreation the lookup should normally fill all four. If one is missing, for example because a bundle comes from a build without tags, that slot is rebuilt rather than left null, which keeps showFragment from calling hide(null). Creating a fragment by index moves into a small createFragment method, so the mapping from 0–3 to HomeFragment, QuanFragment, CircleFragment and FaXianFragment is written in one place. Its default branch returns FaXianFragment, which is only reached for index 3, since the loop runs over mFragments.length.

Edge cases. A saved index outside 0..mFragments.length-1 is reset to 0 rather than trusted, so the loop always shows exactly one page. I call tabLayout.setCurrentTab(mCurrentTab) right after setTabData and before the select listener is attached. That keeps the bar in sync without routing through showFragment a second time. The fragments already have the right visibility from the first transaction.

Besides onCreate, four other spots change. showFragment records the position, onSaveInstanceState and createFragment are new, and the class header comment needs updating. The header and the inline comment in onCreate both state that the four fragments are always added and that the first one is the visible page. Neither is true after recreation, so both get reworded. The mFragments comment, filled once in onCreate and kept, still holds.

A test should start the activity through AppTestSupport.startMain, select tab 2, and recreate the activity. It should then assert three things: the FragmentManager holds exactly four fragments, only the CircleFragment instance is visible, and the tab layout reports current tab 2. A second case should pin down that a fresh start still shows only HomeFragment with tab 0 selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the four bottom-tab screens in one container, fl_content. onCreate adds all four fragments
- * in a single transaction and hides all but the first, then builds one tab entry per title.
+ * Hosts the four bottom-tab screens in one container, fl_content. On a fresh start onCreate adds all
+ * four fragments in a single transaction, each under a per-index tag, and shows only the first; when
+ * the activity is recreated it reuses the fragments the FragmentManager restored and shows the tab
+ * that was selected before. It then builds one tab entry per title and selects the current tab.
  * Selecting a tab calls showFragment, which shows the chosen fragment and hides the rest. mTitles
  * and mFragments are matched by index, so tab position i selects mFragments[i].
  */
@@ -39,6 +41,14 @@
      */
     private final Fragment[] mFragments = new Fragment[4];
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag each fragment is added under; the tab index is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /** Index of the visible fragment and selected tab; kept across recreation. */
+    private int mCurrentTab = 0;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_main;
@@ -48,16 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().getTitleView().setText(R.string.app_name);
-        mFragments[0] = new HomeFragment();
-        mFragments[1] = new QuanFragment();
-        mFragments[2] = new CircleFragment();
-        mFragments[3] = new FaXianFragment();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= mFragments.length) {
+                mCurrentTab = 0;
+            }
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added exactly once; hiding indices above 0 leaves HomeFragment as the
-        // only visible page after this commit.
+        // Restored fragments are reused; only missing ones are added, so each index exists once.
+        // Showing mCurrentTab and hiding the rest leaves exactly one visible page after this commit.
         for (int i = 0; i < mFragments.length; i++) {
-            transaction.add(R.id.fl_content, mFragments[i]);
-            if (i > 0) {
+            if (mFragments[i] == null) {
+                mFragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, mFragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
+            if (i == mCurrentTab) {
+                transaction.show(mFragments[i]);
+            } else {
                 transaction.hide(mFragments[i]);
             }
         }
@@ -69,6 +89,7 @@
         }
         CommonTabLayout tabLayout = findViewById(R.id.tab_main);
         tabLayout.setTabData(tabEntities);
+        tabLayout.setCurrentTab(mCurrentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -87,6 +108,7 @@
      * exactly one page is visible afterwards.
      */
     private void showFragment(int position) {
+        mCurrentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == position) {
@@ -97,4 +119,26 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds the fragment for a tab index, matching mTitles by position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new QuanFragment();
+            case 2:
+                return new CircleFragment();
+            default:
+                return new FaXianFragment();
+        }
+    }
 }
